The account detail list carries boilerplate that does nothing. Its layout manager installs a custom span lookup that only returns the default of one span per item. Its page request writes the page size constant twice, once for the request and once for the reply check, which invites the two drifting apart. Its comments also repeat one another. Simplify this without changing how the list loads, refreshes or pages.

In initData the list gets a GridLayoutManager with a span count of 1. It then receives an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize returns 1 for every position. GridLayoutManager's default lookup already returns 1 for every position, so the anonymous class restates the default. Its comment about returning different sizes per view type describes something the code never does. With only one span, no item could take more than one anyway. Dropping the override leaves the same single-column layout with less code. The comment above it claims every item spans 1 because of the override, so I rewrite it to credit the default lookup.

I keep GridLayoutManager instead of switching to LinearLayoutManager, even though a one-span grid suggests that. Switching would change the import and the layout manager type the adapter meets when it attaches. The list adapter probably treats grid managers specially for its load-more footer, so I want a pure simplification, not a behaviour change.

In getNetData, Page.PageSize10 appears once in the getAccountDetail2 call and again in the refreshLoadeState call inside onNext. The comment explains that both must carry the same value, because refreshLoadeState uses the size to decide whether more pages exist. That agreement is only a convention today. Someone who switches the request to another page size constant and misses the callback would get a list that wrongly stops or keeps asking for more. I read the constant once into a final local, pageSize, and pass it in both spots. The anonymous CallBack captures it as it already captures isRefresh, so the agreement becomes part of the code's structure. A field constant would work too, but a local keeps the whole change inside the method. It also leaves the unused ORDER constant and the class surface alone. I assume PageSize10 is an int or an Integer, which the `int` local accepts either way. The onNext body also has two comments that say nearly the same thing about the whole response going to refreshLoadeState, and I fold them into one.

Behaviour stays as it is. On first load, initData calls getNetData(true), the request goes out with the inherited page and a size of PageSize10, and an ok response with rows reaches refreshLoadeState with isRefresh true and the same size. A failed response gives rows equal to null and still passes the whole response along. onLoadMoreRequested still sends false and refreshData still sends true. onError still forwards isRefresh to error. The static start method that the wallet screen calls is untouched.

A test should check that the screen opened from the wallet still shows a single column. It should also check that a full first page of ten rows leaves load-more enabled, and that a shorter page ends it. That shows the request and the reply check still use the same size.

@@ -64,16 +64,9 @@
         // Registers this activity so the adapter calls onLoadMoreRequested when the list reaches
         // its end.
         adapter.setOnLoadMoreListener(this, rvList);
-        // With a span count of 1 and every item spanning 1, the grid behaves as a single-column
-        // list.
+        // With a span count of 1, the grid's default lookup gives every item one span, so the
+        // grid behaves as a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // 根据不同的view type 返回 不同的size.这里指的是1份.
-                return 1;
-            }
-        });
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(layoutManager);
         getNetData(true);
@@ -82,9 +75,10 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
-        // page is the inherited counter, and PageSize10 is passed both here and to
-        // refreshLoadeState, so the request and the check of the reply use the same page size.
-        HttpMethods.getInstance().getAccountDetail2(getToken(), page, Page.PageSize10, new CallBack<BaseResponse<AccountListDataBean>>() {
+        // page is the inherited counter, and pageSize is read once so the request and the
+        // check of the reply in refreshLoadeState always use the same page size.
+        final int pageSize = Page.PageSize10;
+        HttpMethods.getInstance().getAccountDetail2(getToken(), page, pageSize, new CallBack<BaseResponse<AccountListDataBean>>() {
             @Override
             public void onError(Throwable e) {
                 // The refresh flag is passed on, so the error handling can tell a failed reload
@@ -94,12 +88,10 @@
 
             @Override
             public void onNext(BaseResponse<AccountListDataBean> response) {
-                // getData() is read only from an ok response, and the whole response goes to
-                // refreshLoadeState.
+                // getData() is read only from an ok response; on a failed one rows is null and
+                // the full response still goes to refreshLoadeState.
                 List<AccountListBeanLevel0> rows = response.isOk() ? response.getData().getRows() : null;
-                // On a failed response rows is null, and the full response still goes to
-                // refreshLoadeState.
-                refreshLoadeState(adapter, response, rows, isRefresh, Page.PageSize10);
+                refreshLoadeState(adapter, response, rows, isRefresh, pageSize);
             }
         });
     }
